The AFM parser stops at the first keyword it does not know, and StartKernData and StartComposites are among those. Once the character metrics are read, everything after them is dropped without any sign, so text set with the font gets no kerning and accented glyphs lose their recipes.

Parse both sections wherever they appear, even before the character metrics. After a parse, callers should have track kerning, kern pairs that can be looked up by glyph names and writing direction, and composite characters. The returned metrics object stays as it is. Malformed or truncated sections should fail with an IOException instead of passing silently.

The gap is in the keyword chain of parseFontMetrics. The last keyword it recognises before its fallback is the one whose branch sets charMetricsRead to true, and the fallback is a bare break. After the loop, the "Unknown AFM key" IOException applies only when no character metrics have been read, and otherwise the method returns afm. A font with character metrics followed by StartKernData therefore parses successfully, and its kerning is never looked at.

Take a font that declares metrics for A and V and then has StartKernData, StartKernPairs 1, KPX A V -70, EndKernPairs, EndKernData and EndFontMetrics. Today nextCommand becomes StartKernData, the loop breaks, charMetricsRead is true and afm comes back with no trace of the -70. With the new branch, parseKernData reads through EndKernData, the loop goes on to EndFontMetrics, and kernData.findPair("A", "V") gives a pair with x -70.0 and y 0.0.

Composites have the same problem, and they need their own branch for a second reason. If I taught the loop only about kerning, a font that puts StartComposites before StartKernData would still break out early and lose its kerning. Handling both as ordinary keywords in the chain makes their order irrelevant.

The obvious place for the results would be the AfmMetrics object that parseFontMetrics returns. That class is defined elsewhere, though, and I want this change to stay within the parser. So I put the results on the reader itself, as kernData and composites, with private setters. Callers that use only the return value see the same kind of object as before, and anyone who wants kerning reads it from the handler after parsing.

Because target is a var, the same handler could be pointed at a second stream. parseFontMetrics therefore resets both properties before it reads the first token. Without the reset, a font without kerning would appear to have the previous font's pairs. kernData is null when the section is absent, and composites is an empty list when there are none.

For the section contents I read whole lines and split them with StringTokenizer, instead of pulling single tokens from the stream. With single tokens, a line such as KPX A V that lacks its number would take the next line's keyword as the value and report a confusing error one line late. With a tokenizer per line, nextValue finds the line exhausted and throws an IOException that names the section. Numbers go through nextInt and nextFloat, which turn NumberFormatException into IOException, so callers have one exception type to handle for bad values in these sections.

The kern pair lines come in four forms. KP carries both x and y, KPX only x, KPY only y, and KPH carries both but writes the names in hexadecimal. I normalise them all into one KernPair with zero for the missing axis, so a lookup never needs to know which form the font used. For KPH, the token <41> becomes the name A, and a token without angle brackets or with an odd number of hex digits is rejected.

Kern pairs can also depend on writing direction. StartKernPairs and StartKernPairs0 both mean direction 0, while StartKernPairs1 means direction 1. Folding them into one map keyed only by names would let a pair for one direction overwrite the other, so direction is part of the key and findPair takes it with a default of 0. If the same names occur twice in one direction, the later line wins.

Declared counts are taken literally: the parser reads that many entries and then requires the closing keyword. A section that declares StartKernPairs 1 but contains two KPX lines fails with "Error: Expected 'EndKernPairs' actual 'KPX'". The alternative is to ignore the count and read until the closing keyword, which is more forgiving but hides a damaged file. Since the purpose here is to stop losing data silently, I prefer the strict reading.

That strictness has a consequence a caller can notice. A file with intact character metrics and a broken kerning section returns successfully today, because nothing after the break is read, and it will now throw. The same holds for a file cut off inside one of these sections. nextSectionLine relies on readLine turning the -1 of an exhausted stream into the character '\uFFFF', and it raises an error that names the section, so the parser does not loop or complain about an odd keyword.

Comment lines need care, because a valid font may carry one between kern pairs. If they counted towards the declared number, a correct file would start failing. nextSectionLine skips them before a line reaches any of the section parsers. They are not added to afm.comments, which matches today's result for anything after StartKernData.

A composite line such as CC Aacute 2 ; PCC A 0 0 ; PCC acute 167 230 ; uses the semicolon style that expectSemicolon already checks. Its message for a missing semicolon begins with "CharMetrics", which would send someone to the wrong section. I give it a section argument that defaults to "CharMetrics", so calls that pass only the tokenizer keep their exact text, and @JvmOverloads keeps the one-argument form for Java. The example line yields a CompositeChar named Aacute with two parts, the second being acute at 167.0, 230.0.

Unknown keywords elsewhere keep their present treatment: after the character metrics they still end the parse and return afm, and before them they still raise the IOException. What does change is that StartKernData or StartComposites arriving before the character metrics is now parsed instead of reported as an unknown key. The comments need to follow as well. The header's account of the AFM chain should mention the two sections, and the sentence that calls the class unchanged but for its name would no longer be true.

Tests should pin down the A and V example, including a null from findPair for direction 1, and one line of each of the four pair forms. They should also cover the two sections in both orders, a Comment line inside the pairs, a TrackKern line, and the Aacute composite. On the failure side I want a wrong count, a missing value, a non-numeric value and a stream ending inside the section, all expecting IOException. A last case should parse a font without either section after one that has both, and check that kernData is null and composites is empty.

@@ -5,13 +5,16 @@
  * 4-byte ByteBuffer for any other type. Other constructors take target directly or build it, such
  * as a Parcel unmarshalled from Base64 text. The AFM reader is a chain: parseFontMetrics pulls
  * keywords and values through readToken, readLine, readFloat and readInt from the
- * BufferedInputStream in target, with expectSemicolon checking each character-metric field.
+ * BufferedInputStream in target, with expectSemicolon checking each character-metric and composite
+ * field. parseKernData and parseComposites read the kerning and composite sections line by line, and
+ * their results stay on this object in kernData and composites.
  * insertEntry and insertNode grow the same CodeNode tree, taking one bit at a time from the most
  * significant end.
  */
 package app.internal
 
-// MultiHandler as the first commit's file had it, moved out unchanged but for the class name: the
+// MultiHandler as the first commit's file had it, moved out under another class name and with an AFM
+// parser that also reads kerning and composites; apart from that it is unchanged: the
 // callbacks of many libraries it implemented, one type each (Kotlin metadata header visitors,
 // Retrofit's future-completing callback, Play services' cancel token, wallet, restore, location and
 // reCAPTCHA service calls, CameraX's zoom strategy, ProfileInstaller's result callback, PDFBox's AFM
@@ -127,6 +130,18 @@
      * mismatched instance fails with ClassCastException.
      */
     var target: Any? = null
+    /**
+     * Kerning found by the last parseFontMetrics call. Null when the font has no StartKernData
+     * section.
+     */
+    var kernData: KernData? = null
+        private set
+    /**
+     * Composite characters found by the last parseFontMetrics call, in file order. Empty when the
+     * font has no StartComposites section.
+     */
+    var composites: List<CompositeChar> = emptyList()
+        private set
 
     /**
      * Type 14 gets the Gson used by parseSizes and type 27 the root CodeNode used by both insert
@@ -576,7 +591,8 @@
     }
 
     /**
-     * This will parse the AFM document.
+     * This will parse the AFM document. The general keys and the character metrics are returned,
+     * while kerning and composite characters are left in [kernData] and [composites].
      *
      * @return The document that got parsed.
      *
@@ -586,6 +602,9 @@
     fun parseFontMetrics(): AfmMetrics {
         // The stream must begin with StartFontMetrics, or an IOException names the token actually
         // found.
+        // Results of an earlier parse must not be taken for this font's.
+        kernData = null
+        composites = emptyList()
         val afm = AfmMetrics()
         val startFontMetrics = readToken()
         if ("StartFontMetrics" != startFontMetrics) {
@@ -603,6 +622,8 @@
         var nextCommand: String
         // The loop returns on EndFontMetrics. An unrecognised keyword breaks out of the loop, and
         // that raises an IOException only when no character-metrics block has been read.
+        // StartCharMetrics, StartKernData and StartComposites each open a section that is read
+        // through its closing keyword, so the sections may come in any order.
         while (true) {
             nextCommand = readToken()
             if ("EndFontMetrics" == nextCommand) {
@@ -766,6 +787,10 @@
                         throw IOException("Error: Expected 'EndCharMetrics' actual '$nextCommand'")
                     }
                     charMetricsRead = true
+                } else if ("StartKernData" == nextCommand) {
+                    kernData = parseKernData()
+                } else if ("StartComposites" == nextCommand) {
+                    composites = parseComposites()
                 } else {
                     break
                 }
@@ -777,6 +802,140 @@
             )
         }
         return afm
+    }
+
+    /**
+     * Reads the rest of a kerning section, through EndKernData.
+     */
+    @Throws(IOException::class)
+    private fun parseKernData(): KernData {
+        val data = KernData()
+        while (true) {
+            val tokenizer = nextSectionLine("KernData")
+            val next = nextValue(tokenizer, "KernData")
+            when (next) {
+                "StartTrackKern" -> {
+                    val trackKernCount = nextInt(tokenizer, "TrackKern")
+                    for (i in 0 until trackKernCount) {
+                        data.trackKerns.add(parseTrackKern())
+                    }
+                    expectSectionEnd("EndTrackKern", "TrackKern")
+                }
+                // without a digit the pairs belong to writing direction 0
+                "StartKernPairs", "StartKernPairs0" ->
+                    parseKernPairs(data, nextInt(tokenizer, "KernPairs"), 0)
+                "StartKernPairs1" ->
+                    parseKernPairs(data, nextInt(tokenizer, "KernPairs"), 1)
+                "EndKernData" -> return data
+                else -> throw IOException("Unknown KernData command '$next'")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseTrackKern(): TrackKern {
+        val tokenizer = nextSectionLine("TrackKern")
+        val next = nextValue(tokenizer, "TrackKern")
+        if (next != "TrackKern") {
+            throw IOException("Unknown TrackKern command '$next'")
+        }
+        return TrackKern(
+            nextInt(tokenizer, "TrackKern"),
+            nextFloat(tokenizer, "TrackKern"),
+            nextFloat(tokenizer, "TrackKern"),
+            nextFloat(tokenizer, "TrackKern"),
+            nextFloat(tokenizer, "TrackKern")
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun parseKernPairs(data: KernData, count: Int, direction: Int) {
+        for (i in 0 until count) {
+            data.addPair(parseKernPair(direction))
+        }
+        expectSectionEnd("EndKernPairs", "KernPairs")
+    }
+
+    /**
+     * Reads one pair. KP and KPH give both amounts, KPX only x and KPY only y; the amount left out
+     * is 0. KPH writes the two names in hexadecimal.
+     */
+    @Throws(IOException::class)
+    private fun parseKernPair(direction: Int): KernPair {
+        val tokenizer = nextSectionLine("KernPairs")
+        val next = nextValue(tokenizer, "KernPairs")
+        if (next != "KP" && next != "KPH" && next != "KPX" && next != "KPY") {
+            throw IOException("Unknown KernPairs command '$next'")
+        }
+        var first = nextValue(tokenizer, "KernPairs")
+        var second = nextValue(tokenizer, "KernPairs")
+        if (next == "KPH") {
+            first = hexToName(first)
+            second = hexToName(second)
+        }
+        val x = if (next == "KPY") 0f else nextFloat(tokenizer, "KernPairs")
+        val y = if (next == "KPX") 0f else nextFloat(tokenizer, "KernPairs")
+        return KernPair(first, second, x, y, direction)
+    }
+
+    /**
+     * Reads the count after StartComposites and the rest of the section, through EndComposites.
+     */
+    @Throws(IOException::class)
+    private fun parseComposites(): List<CompositeChar> {
+        // Example: 'CC Aacute 2 ; PCC A 0 0 ; PCC acute 167 230 ;' builds Aacute from two parts.
+        val compositeCount = readInt()
+        val result = ArrayList<CompositeChar>()
+        for (i in 0 until compositeCount) {
+            val tokenizer = nextSectionLine("Composites")
+            val next = nextValue(tokenizer, "Composites")
+            if (next != "CC") {
+                throw IOException("Unknown Composites command '$next'")
+            }
+            val name = nextValue(tokenizer, "Composites")
+            val partCount = nextInt(tokenizer, "Composites")
+            expectSemicolon(tokenizer, "Composites")
+            val parts = ArrayList<CompositePart>()
+            for (j in 0 until partCount) {
+                val partCommand = nextValue(tokenizer, "Composites")
+                if (partCommand != "PCC") {
+                    throw IOException("Unknown Composites command '$partCommand'")
+                }
+                val partName = nextValue(tokenizer, "Composites")
+                val dx = nextFloat(tokenizer, "Composites")
+                val dy = nextFloat(tokenizer, "Composites")
+                expectSemicolon(tokenizer, "Composites")
+                parts.add(CompositePart(partName, dx, dy))
+            }
+            result.add(CompositeChar(name, parts))
+        }
+        expectSectionEnd("EndComposites", "Composites")
+        return result
+    }
+
+    /**
+     * Returns the next line of a section, split at whitespace. Comment lines are skipped, so they
+     * do not count towards the number of entries a section declares.
+     */
+    @Throws(IOException::class)
+    private fun nextSectionLine(section: String): StringTokenizer {
+        while (true) {
+            val line = readLine()
+            if (line[0] == END_OF_STREAM) {
+                throw IOException("Error: Unexpected end of AFM document in $section")
+            }
+            if (!line.startsWith("Comment")) {
+                return StringTokenizer(line)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun expectSectionEnd(end: String, section: String) {
+        val actual = nextValue(nextSectionLine(section), section)
+        if (actual != end) {
+            throw IOException("Error: Expected '$end' actual '$actual'")
+        }
     }
 
     /**
@@ -956,16 +1115,18 @@
          * This will check for an expected semicolon.
          *
          * @param tokenizer The tokenizer for the current line to get the semicolon from.
+         * @param section The section named in the error when the line ends too early.
          * @throws IOException If the semicolon was not found.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun expectSemicolon(tokenizer: StringTokenizer) {
+        fun expectSemicolon(tokenizer: StringTokenizer, section: String = "CharMetrics") {
             // Called after each key's values. An exhausted tokenizer and a wrong token give
             // different messages. Because the tokenizer splits only on whitespace, the semicolon
             // must stand apart: in 'C 65;' the token 65; fails as a number before this check runs.
             if (!tokenizer.hasMoreTokens()) {
-                throw IOException("CharMetrics is missing a semicolon after a command")
+                throw IOException("$section is missing a semicolon after a command")
             }
             val semicolon = tokenizer.nextToken()
             if (";" != semicolon) {
@@ -985,5 +1146,111 @@
             // it stops every skip loop.
             return ch == 32 || ch == 9 || ch == 13 || ch == 10
         }
+
+        /**
+         * What readLine returns as its first character when the stream is exhausted: -1 as a Char.
+         */
+        private const val END_OF_STREAM = '\uFFFF'
+
+        @Throws(IOException::class)
+        private fun nextValue(tokenizer: StringTokenizer, section: String): String {
+            if (!tokenizer.hasMoreTokens()) {
+                throw IOException("$section is missing a value after a command")
+            }
+            return tokenizer.nextToken()
+        }
+
+        @Throws(IOException::class)
+        private fun nextInt(tokenizer: StringTokenizer, section: String): Int {
+            val value = nextValue(tokenizer, section)
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Error: Corrupt AFM document:$e")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun nextFloat(tokenizer: StringTokenizer, section: String): Float {
+            val value = nextValue(tokenizer, section)
+            return try {
+                value.toFloat()
+            } catch (e: NumberFormatException) {
+                throw IOException("Error: Corrupt AFM document:$e")
+            }
+        }
+
+        /**
+         * Turns a name written as hex digits in angle brackets into text: <41> yields A.
+         */
+        @Throws(IOException::class)
+        private fun hexToName(hex: String): String {
+            if (hex.length < 4 || hex.length % 2 != 0 || !hex.startsWith("<") || !hex.endsWith(">")) {
+                throw IOException("Error: Expected hex name in angle brackets actual='$hex'")
+            }
+            val name = StringBuilder()
+            try {
+                for (i in 1 until hex.length - 1 step 2) {
+                    name.append(hex.substring(i, i + 2).toInt(16).toChar())
+                }
+            } catch (e: NumberFormatException) {
+                throw IOException("Error: Corrupt AFM document:$e")
+            }
+            return name.toString()
+        }
+    }
+
+    /**
+     * Track kerning of one degree: the kern amounts at the smallest and largest point size.
+     */
+    data class TrackKern(
+        val degree: Int,
+        val minPointSize: Float,
+        val minKern: Float,
+        val maxPointSize: Float,
+        val maxKern: Float
+    )
+
+    /**
+     * Adjustment between two glyphs, given by name, in writing direction 0 or 1.
+     */
+    data class KernPair(
+        val first: String,
+        val second: String,
+        val x: Float,
+        val y: Float,
+        val direction: Int
+    )
+
+    /**
+     * One glyph of a composite character and its offset from the composite's origin.
+     */
+    data class CompositePart(val name: String, val dx: Float, val dy: Float)
+
+    data class CompositeChar(val name: String, val parts: List<CompositePart>)
+
+    /**
+     * Contents of a kerning section.
+     */
+    class KernData {
+        val trackKerns: MutableList<TrackKern> = ArrayList()
+        private val pairMap = LinkedHashMap<Triple<String, String, Int>, KernPair>()
+
+        val pairs: Collection<KernPair>
+            get() = pairMap.values
+
+        /**
+         * A later pair replaces an earlier one with the same names and direction.
+         */
+        fun addPair(pair: KernPair) {
+            pairMap[Triple(pair.first, pair.second, pair.direction)] = pair
+        }
+
+        /**
+         * Returns null when the font does not kern the two glyphs in that direction.
+         */
+        fun findPair(first: String, second: String, direction: Int = 0): KernPair? {
+            return pairMap[Triple(first, second, direction)]
+        }
     }
 }
